The tests of the me tab mostly follow a change through to the end. They say little about what must stay as it was when a change is refused or given up. The settings lock is only tried with its first key wrong. Nothing covers closing the lock, sound or logout dialog, or leaving the nickname, feedback or phone-change screen before confirming. A wrong code sent to the new phone is not tried either. Please cover these cases, checking server records and stored session where they matter, because a half-finished change that takes effect could cost a parent their account or settings.

The tests in this class drive real screens against an in-process server, and most of them check that a confirmed change arrives. The opposite promise is only checked in part: a change that is refused or abandoned must leave the server, the session store and the navigation where they were. The phone change matters most here, because it moves a whole account to another number and ends the session. I want each screen that has a confirm step to have at least one case where that step is refused or never happens.

The lock is the first gap. The present test builds its wrong entry as `listOf((asked[0] + 1) % 9, asked[1], asked[2])`, so only the first of the three keys is ever wrong. A dialog that compared just the first key would pass that test and still open the settings for a wrong second or third key. If the prompt maps to the positions 3, 7 and 8, the present entry is 4, 7, 8. The new case enters 3, 8, 8 and then 3, 7, 0, because `(8 + 1) % 9` wraps round to 0. Both entries must be refused, and the right entry after them must still open `moreSettingFragment`.

The toast is a weak signal when two refusals follow each other, because the second produces the same text as the first. For that reason the loop also checks after each entry that the current destination is still `mainFragment` and that the dialog is still added. Those two checks are what tell the second refusal apart from an accepted entry. The right entry at the end shows that neither refused entry leaves keys behind that would spoil the next attempt.

The second lock case presses the first two right keys and then closes the dialog. Nothing may open at that point, so it checks that the dialog is gone and that the main page is still current. Reading the prompt and opening the dialog now happen in three tests, so I move them into `openLock` and `askedKeys`. The existing test keeps its own wrong entry and its assertions and only gets its dialog and positions from those helpers.

For the sound settings I start with both sounds on, tap the background-music row and close the dialog without touching `tvConfirm`. Both values must still be on in `SessionStore`. This rests on the dialog saving only on confirm, which the presence of a confirm button makes probable, but it has to be checked when the test first runs. If the dialog saved on each tap, the confirm button would mean nothing, and a failing test would be the right result.

Logout already has a test that confirms the tip and ends with an empty token and a finishing activity. The new case opens the same tip and dismisses it. It reads the token before the tap and compares it afterwards, and it checks that the user info still names S1001, that `user-token` is still among the server's sessions, and that the activity is not finishing. It also checks that no activity was started, and this is where `assertNull` is needed. The present logout test takes the first started activity and finds the login screen there, so nothing else is started before it and an empty queue is a fair expectation.

I close the dialogs with `dismiss()` followed by `idleMain()`, instead of tapping a cancel button. A cancel button probably exists on the logout tip, but the tests name no id for one, and guessing an id would risk a file that does not compile. Dismissing is also the more general case, since nothing is confirmed whichever way the dialog goes away. `dismiss()` only queues its transaction, so `idleMain()` has to run before `isAdded` is read.

The empty-nickname test already checks that no update request arrives and that the screen stays open. I add that the student record and the stored user info both still say 小雨. The companion case types 雨点 and leaves with `navigateUp()` instead of saving. It expects the main page, no `moresettings/updateStudentInfo` request, and the old name in both places. It then opens the screen once more and expects 小雨 in the field, which would catch a draft that is kept by mistake.

Feedback with an empty text is refused before `feed-back/save` is called, and I also check there that the server holds no feedback. A parent who has already picked two photos should not have to pick them again because the text was missing, so a new case picks two images, confirms without text, and expects the counter still to read `2/9`. I make no claim there about whether image files reach the server before the refusal, because uploading at the moment of picking would be a legitimate design. A further case fills in both photos and text and then leaves the screen, and it expects no save request and no stored feedback.

Picking the images takes a layout pass, two temporary files and a tap on the first cell of the upload list. Three tests need that now, so it becomes `pickStageImages`, which returns the files. The existing feedback test still compares names and bytes afterwards, so the helper keeps the distinct first byte per file. With a count of 2 the contents are 1, 2, 3 and 2, 2, 3, exactly as before.

The phone change has two steps, and the present wrong-code test covers only the code for the current phone. I add the same refusal on the reset screen, where a mistake would do the damage. Getting there takes the code to the current phone, the new number, and a second code looked up by the reset screen's own key. I move those steps out of the success test into `resetScreen` and `codeToNewPhone`, and both tests then go through the same waits. The success test enters the same code as before and keeps every assertion after the tap on `tvConfirm`.

The wrong code comes from the existing arithmetic, now in `wrongCode` and shared by both steps: "9999" becomes "0000" and "0420" becomes "0421", so it always has four digits and never equals the sent one. On the reset screen I wait for the same toast, 验证码错误, as on the validate screen. The server probably answers both steps with that message, but this still has to be confirmed by running the test. I prefer it to waiting for any request to arrive, because a request can be recorded before its answer is applied, and the assertions would then run too early.

What must hold after an unfinished phone change is the same in every case, so it sits in `assertOldNumberKept`. It checks that both students are still under 13800000001, that 13600000006 has no parent entry, that the session is alive, and that no login screen is opened. It also asks the code endpoint: the new number must still be answered with 4006 and the old one with 0, the mirror image of what the success test expects. The wrong-code test for the current phone calls it too, in addition to its own assertion that the parent is still there.

The last case leaves the reset screen after a code to the new number has been sent, which is the most tempting moment for a premature change. I check only that the reset screen is no longer current, and not which screen comes next, because that is a choice of the navigation graph and not part of this promise. No existing assertion is dropped or loosened, and the seeded data stays as it is.

@@ -56,6 +56,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -180,14 +181,8 @@
     @Test
     fun aWrongLockNumberKeepsTheSettingsClosed() {
         val me = openMe()
-        click(me.requireView().findViewById(R.id.clMoreSetting))
-        // The tap on the more-settings row adds the lock dialog to the me fragment's own child
-        // manager rather than navigating.
-        val lock = me.childFragmentManager.findFragmentByTag("VerifyLockDialog") as DialogFragment
-        val digits = listOf("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
-        // Splits the dialog's prompt on whitespace. Each character's index in digits is taken as
-        // the adapter position of the key to press.
-        val asked = lock.requireView().findViewById<TextView>(R.id.tvUpper).text.split(Regex("\\s+")).map { digits.indexOf(it) }
+        val lock = openLock(me)
+        val asked = askedKeys(lock)
         // the first key wrong, the other two right
         press(lock, listOf((asked[0] + 1) % 9, asked[1], asked[2]))
         assertEquals("输入错误", lastToast())
@@ -199,6 +194,53 @@
         // the right keys open the settings
         press(lock, asked)
         assertEquals(R.id.moreSettingFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aWrongSecondOrThirdKeyIsRefusedToo() {
+        val me = openMe()
+        val lock = openLock(me)
+        val asked = askedKeys(lock)
+        listOf(1, 2).forEach { place ->
+            press(lock, asked.mapIndexed { i, key -> if (i == place) (key + 1) % 9 else key })
+            assertEquals("输入错误", lastToast())
+            // The toast's text is the same both times, so the destination and the open dialog are
+            // what tell the second refusal from an accepted entry.
+            assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+            assertTrue(lock.isAdded)
+        }
+
+        // the refused entries leave nothing behind that would spoil the right one
+        press(lock, asked)
+        assertEquals(R.id.moreSettingFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun closingTheLockHalfwayOpensNothing() {
+        val me = openMe()
+        val lock = openLock(me)
+        press(lock, askedKeys(lock).take(2))
+        lock.dismiss()
+        idleMain()
+        assertFalse(lock.isAdded)
+        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * The tap on the more-settings row adds the lock dialog to the me fragment's own child manager
+     * rather than navigating.
+     */
+    private fun openLock(me: MeFragment): DialogFragment {
+        click(me.requireView().findViewById(R.id.clMoreSetting))
+        return me.childFragmentManager.findFragmentByTag("VerifyLockDialog") as DialogFragment
+    }
+
+    /** The adapter positions of the keys that the lock dialog's prompt asks for, in its order. */
+    private fun askedKeys(lock: DialogFragment): List<Int> {
+        val digits = listOf("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+        // Splits the dialog's prompt on whitespace. Each character's index in digits is taken as
+        // the adapter position of the key to press.
+        return lock.requireView().findViewById<TextView>(R.id.tvUpper).text.split(Regex("\\s+")).map { digits.indexOf(it) }
     }
 
     private fun press(lock: DialogFragment, positions: List<Int>) {
@@ -228,6 +270,23 @@
     }
 
     @Test
+    fun closingTheSoundSettingsUnconfirmedKeepsBothSounds() {
+        openMe()
+        val settings = navigateTo<MoreSettingFragment>(R.id.moreSettingFragment)
+        SessionStore.setBackgroundMusic(true)
+        SessionStore.setButtonSound(true)
+        click(settings.requireView().findViewById(R.id.tvSoundSetting))
+        val dialog = settings.childFragmentManager.findFragmentByTag("SoundSettingDialog") as DialogFragment
+        click(dialog.requireView().findViewById(R.id.ctBackgroundMusic))
+        // Closed without a tap on tvConfirm, so the switched row must not reach the store.
+        dialog.dismiss()
+        idleMain()
+        assertFalse(dialog.isAdded)
+        assertTrue(SessionStore.isBackgroundMusicOn())
+        assertTrue(SessionStore.isButtonSoundOn())
+    }
+
+    @Test
     fun logoutEndsTheSessionClearsTheStoreAndOpensLogin() {
         val me = openMe()
         click(me.requireView().findViewById(R.id.clLogout))
@@ -251,6 +310,23 @@
     }
 
     @Test
+    fun closingTheLogoutTipKeepsTheSession() {
+        val me = openMe()
+        val token = SessionStore.getToken()
+        click(me.requireView().findViewById(R.id.clLogout))
+        val tip = me.childFragmentManager.findFragmentByTag("TipDialog") as DialogFragment
+        tip.dismiss()
+        idleMain()
+
+        assertFalse(tip.isAdded)
+        assertTrue("user-token" in server.sessions)
+        assertEquals(token, SessionStore.getToken())
+        assertEquals("S1001", SessionStore.getUserInfo()?.studentId)
+        assertNull(shadowOf(controller!!.get()).peekNextStartedActivity())
+        assertFalse(controller!!.get().isFinishing)
+    }
+
+    @Test
     fun aNewNicknameIsSavedAtTheReplacementAndShownOnReturn() {
         val me = openMe()
         val edit = navigateTo<EditNicknameFragment>(R.id.editNicknameFragment)
@@ -280,6 +356,26 @@
         // The empty name is refused on the device, so no update request ever reaches the server.
         assertFalse("moresettings/updateStudentInfo" in server.received)
         assertEquals(R.id.editNicknameFragment, host.navController.currentDestination?.id)
+        // The old name stays in both places that hold it.
+        assertEquals("小雨", pupil.nickname)
+        assertEquals("小雨", SessionStore.getUserInfo()?.nickname)
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedIsDropped() {
+        openMe()
+        val edit = navigateTo<EditNicknameFragment>(R.id.editNicknameFragment)
+        edit.requireView().findViewById<EditText>(R.id.etName).setText("雨点")
+        host.navController.navigateUp()
+        idleMain()
+
+        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+        assertFalse("moresettings/updateStudentInfo" in server.received)
+        assertEquals("小雨", pupil.nickname)
+        assertEquals("小雨", SessionStore.getUserInfo()?.nickname)
+        // a second visit starts from the saved name, not from the abandoned one
+        val again = navigateTo<EditNicknameFragment>(R.id.editNicknameFragment)
+        assertEquals("小雨", again.requireView().findViewById<EditText>(R.id.etName).text.toString())
     }
 
     @Test
@@ -414,12 +510,7 @@
     @Test
     fun feedbackWithTextAndTwoImagesReachesTheReplacementWithTheirFiles() {
         val feedback = openFeedback()
-        // The first byte is the image's number, 1 or 2, so the two files' contents differ and
-        // their order can be checked.
-        val images = (1..2).map { File.createTempFile("stage", ".jpg").apply { writeBytes(byteArrayOf(it.toByte(), 2, 3)); deleteOnExit() } }
-        // The layout pass binds the upload list's cells, so the holder at position 0 exists.
-        layOut(controller!!.get())
-        pickInGallery(feedback.requireView().findViewById<RecyclerView>(R.id.rvUpload).findViewHolderForAdapterPosition(0)!!.itemView, *images.toTypedArray())
+        val images = pickStageImages(feedback, 2)
         // The counter shows the picked images out of a limit of 9.
         assertEquals("2/9", text(feedback, R.id.tvUploadCount))
         click(feedback.requireView().findViewById(R.id.crashRadio))
@@ -445,6 +536,43 @@
         assertEquals("问题/意见描述不能为空！", lastToast())
         assertFalse("feed-back/save" in server.received)
         assertEquals(R.id.feedbackFragment, host.navController.currentDestination?.id)
+        assertTrue(server.me.feedbacks.isEmpty())
+    }
+
+    /** Picks [count] new images through the feedback screen's upload list and returns their files. */
+    private fun pickStageImages(feedback: FeedbackFragment, count: Int): List<File> {
+        // The first byte is the image's number, counted from 1, so the files' contents differ and
+        // their order can be checked.
+        val images = (1..count).map { File.createTempFile("stage", ".jpg").apply { writeBytes(byteArrayOf(it.toByte(), 2, 3)); deleteOnExit() } }
+        // The layout pass binds the upload list's cells, so the holder at position 0 exists.
+        layOut(controller!!.get())
+        pickInGallery(feedback.requireView().findViewById<RecyclerView>(R.id.rvUpload).findViewHolderForAdapterPosition(0)!!.itemView, *images.toTypedArray())
+        return images
+    }
+
+    @Test
+    fun aRefusedFeedbackKeepsItsPictures() {
+        val feedback = openFeedback()
+        pickStageImages(feedback, 2)
+        click(feedback.requireView().findViewById(R.id.tvConfirm))
+        assertEquals("问题/意见描述不能为空！", lastToast())
+        // The parent only has to add the text; the picked images are still there.
+        assertEquals("2/9", text(feedback, R.id.tvUploadCount))
+        assertEquals(R.id.feedbackFragment, host.navController.currentDestination?.id)
+        assertFalse("feed-back/save" in server.received)
+        assertTrue(server.me.feedbacks.isEmpty())
+    }
+
+    @Test
+    fun leavingTheFeedbackUnsentSavesNothing() {
+        val feedback = openFeedback()
+        pickStageImages(feedback, 2)
+        feedback.requireView().findViewById<EditText>(R.id.etFeedback).setText("练习页面的音乐有时没有声音")
+        host.navController.navigateUp()
+        idleMain()
+        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+        assertFalse("feed-back/save" in server.received)
+        assertTrue(server.me.feedbacks.isEmpty())
     }
 
     /** The validate screen, reached from the settings' change-phone row, with a code sent to the current phone. */
@@ -472,23 +600,8 @@
 
     @Test
     fun thePhoneChangeMovesTheAccountToTheNewNumber() {
-        val validate = validateScreen()
-        // The generated binding gives direct access to the code field and the send button.
-        val binding = validate.mDatabind as FragmentMobileValidateBindingImpl
-        binding.mobileEditText.setText(sentCode(validate))
-        click(binding.tvSend)
-        await("reset screen") { host.navController.currentDestination?.id == R.id.mobileResetFragment }
-        idleMain()
-
-        val reset = host.childFragmentManager.primaryNavigationFragment as MobileResetFragment
-        reset.requireView().findViewById<EditText>(R.id.etPhone).setText("13600000006")
-        click(reset.requireView().findViewById(R.id.getCodeTv))
-        // Waits for the code to the new phone first, then for the screen's key. The code typed in
-        // is looked up by that key, not by phone.
-        awaitCode("13600000006")
-        await("key shown") { reset.mViewModel.key.value.isNotEmpty() }
-        idleMain()
-        reset.requireView().findViewById<EditText>(R.id.etCode).setText(server.smsCodes.getValue(reset.mViewModel.key.value).code)
+        val reset = resetScreen()
+        reset.requireView().findViewById<EditText>(R.id.etCode).setText(codeToNewPhone(reset, "13600000006"))
         click(reset.requireView().findViewById(R.id.tvConfirm))
 
         await("login opened") { shadowOf(controller!!.get()).peekNextStartedActivity() != null }
@@ -504,6 +617,68 @@
         assertTrue(codeAnswer("13800000001").contains("\"resp_code\":4006"))
     }
 
+    @Test
+    fun aWrongCodeToTheNewPhoneKeepsTheOldNumber() {
+        val reset = resetScreen()
+        val code = codeToNewPhone(reset, "13600000006")
+        reset.requireView().findViewById<EditText>(R.id.etCode).setText(wrongCode(code))
+        click(reset.requireView().findViewById(R.id.tvConfirm))
+        await("refused") { lastToast() == "验证码错误" }
+        assertEquals(R.id.mobileResetFragment, host.navController.currentDestination?.id)
+        assertOldNumberKept()
+    }
+
+    @Test
+    fun leavingTheResetScreenKeepsTheOldNumber() {
+        val reset = resetScreen()
+        // The code to the new phone has been sent, but nothing is confirmed with it.
+        codeToNewPhone(reset, "13600000006")
+        host.navController.navigateUp()
+        idleMain()
+        assertFalse(host.navController.currentDestination?.id == R.id.mobileResetFragment)
+        assertOldNumberKept()
+    }
+
+    /** The reset screen, reached from the validate screen with the code sent to the current phone. */
+    private fun resetScreen(): MobileResetFragment {
+        val validate = validateScreen()
+        // The generated binding gives direct access to the code field and the send button.
+        val binding = validate.mDatabind as FragmentMobileValidateBindingImpl
+        binding.mobileEditText.setText(sentCode(validate))
+        click(binding.tvSend)
+        await("reset screen") { host.navController.currentDestination?.id == R.id.mobileResetFragment }
+        idleMain()
+        return host.childFragmentManager.primaryNavigationFragment as MobileResetFragment
+    }
+
+    /** Enters [phone] on the reset screen, asks for a code and returns the code that was sent. */
+    private fun codeToNewPhone(reset: MobileResetFragment, phone: String): String {
+        reset.requireView().findViewById<EditText>(R.id.etPhone).setText(phone)
+        click(reset.requireView().findViewById(R.id.getCodeTv))
+        // Waits for the code to the new phone first, then for the screen's key. The returned code
+        // is looked up by that key, not by phone.
+        awaitCode(phone)
+        await("key shown") { reset.mViewModel.key.value.isNotEmpty() }
+        idleMain()
+        return server.smsCodes.getValue(reset.mViewModel.key.value).code
+    }
+
+    /** What an unfinished phone change leaves: the account, its session and its login code stay with the old number. */
+    private fun assertOldNumberKept() {
+        assertEquals(listOf("S1001", "S1002"), server.parents.getValue("13800000001").students.map { it.studentId })
+        assertFalse("13600000006" in server.parents)
+        assertTrue("user-token" in server.sessions)
+        assertNull(shadowOf(controller!!.get()).peekNextStartedActivity())
+        assertTrue(codeAnswer("13600000006").contains("\"resp_code\":4006"))
+        assertTrue(codeAnswer("13800000001").contains("\"resp_code\":0"))
+    }
+
+    /**
+     * Always differs from [code] and keeps it four digits: "9999" becomes "0000", "0420" becomes
+     * "0421".
+     */
+    private fun wrongCode(code: String) = ((code.toInt() + 1) % 10_000).toString().padStart(4, '0')
+
     /** The code sent with the key that the screen holds (the one it validates with). */
     private fun sentCode(validate: MobileValidateFragment) = server.smsCodes.getValue(validate.mViewModel.key.value).code
 
@@ -513,14 +688,12 @@
     fun aWrongCodeToTheCurrentPhoneKeepsThePhone() {
         val validate = validateScreen()
         val binding = validate.mDatabind as FragmentMobileValidateBindingImpl
-        // Always differs from the sent code and keeps it four digits: "9999" becomes "0000",
-        // "0420" becomes "0421".
-        val wrong = ((sentCode(validate).toInt() + 1) % 10_000).toString().padStart(4, '0')
-        binding.mobileEditText.setText(wrong)
+        binding.mobileEditText.setText(wrongCode(sentCode(validate)))
         click(binding.tvSend)
         await("refused") { lastToast() == "验证码错误" }
         assertEquals(R.id.mobileValidateFragment, host.navController.currentDestination?.id)
         // The refused code leaves the parent under the current phone.
         assertTrue("13800000001" in server.parents)
+        assertOldNumberKept()
     }
 }
